The category tiles take their background and title colors from each loaded image, or, for the glow type, from colors written into the adapter. A screen that wants one consistent look for its tiles cannot ask for it, and a tile gets no color from its image until that image has loaded.

Let whoever creates the adapter optionally supply one background color and one title color for all tiles. They should apply in both the shell and the default block, for every type including glow, whether or not an image loads. Callers that supply no colors must see no difference.

Coloring is currently decided entirely inside the adapter. The class comment says that Constant.type determines it and that for most types the dominant Palette swatch of the loaded image tints the background and the title. The one exception in the default block is glow, where onResourceReady sets R.color.DefaultPrimary behind the name and white on the name. The code already accepts that a store may want uniform tiles, but it only grants that through a global type and with colors the caller has no say in.

The second weakness is timing. Both the glow colors and the palette work sit in onResourceReady, so a tile receives them only when Glide delivers a bitmap. If the load fails or there is no image to load, that callback does not run and nothing in it colors the tile. For colors derived from an image that is unavoidable. For colors known in advance it is a needless dependency, and it would make a uniform row look uneven until every image has arrived.

So I want the colors to arrive with the adapter and be applied during the bind itself. The natural entry point is a second constructor taking the context, the list and two color ints, which delegates to the existing one and then records the colors. The home page view creates the adapter with its activity and a list, and that call keeps compiling and keeps resolving to the two-argument constructor, which leaves the new option off.

I considered a setter instead. A setter could be called after tiles are bound, and palette generation is asynchronous, so a callback started earlier could land after the fixed colors and paint over them. It would also need a rebind, and switching the option off again would need some rule for tiles that have no image to recolor them. Fixing the choice at construction avoids all of that, because the flag has its final value before the first row is bound. Another route, adding one more type beside glow, would keep the colors hard-coded and would apply to the whole app rather than to one adapter.

Whether colors were given is held in a boolean rather than inferred from the ints. Every int is a legitimate color here: 0 is fully transparent, and -1 is opaque white, since 0xFFFFFFFF is -1 as an int. Neither can serve as a marker for "not set". I annotate the parameters with ColorInt because this file also passes resource ids such as R.color.white around, and the two are easy to confuse when both are plain ints. The constructor expects resolved colors, and lint can point out a raw id.

In onBindViewHolder I apply the pair once, right after the title is resolved and before the code chooses between the shell and default blocks. It sets shellBackground and shellName as well as background and name. Only one block is filled for a given type, so coloring the other is harmless, and it saves repeating the same condition in both branches. Because this happens on every bind and before any load is started, a tile that ends up showing a placeholder has the right colors too.

The image callbacks then have to leave those colors alone. In the shell listener I return false before the palette work is posted, so Glide still puts the bitmap into the view and only the coloring is skipped. In the default listener I cannot return that early, because the fromthefarm trimming just above must still run and the return value at the end depends on the type. There I guard both the glow branch and the palette branch instead. With the option on, neither runs, and control passes on to the existing return.

Take a caller that wants background 0xFF202020 and title 0xFFFFFFFF on a default-block tile whose image has a dominant swatch of 0xFFC03020. Today there is no way to pass those values, and the tile turns 0xFFC03020 once its palette is ready. With the new constructor the tile is 0xFF202020 with a white title from the bind onward, and the loaded image does not change that. With type glow, the same tile today gets DefaultPrimary when the image arrives; with the option on it stays 0xFF202020. Using the two-argument constructor, both cases come out as they do now.

One consequence belongs to the caller. The palette route takes the title color from the same swatch as the background, which aims for legible text. A fixed pair gets no such help, so whoever supplies it must choose two colors that contrast. I would not adjust the values silently, since the point of the option is that they are used exactly as given.

Tests should bind a row with fixed colors for shell_helix, for glow and for an ordinary type, and check the background and title both before and after the image callback. A row without images should show the same pair, and a fromthefarm row should still show its trimmed bitmap. A last case should use the two-argument constructor and confirm that glow and the palette still decide the colors.

@@ -4,6 +4,7 @@
  * that title. The global Constant.type decides which of two blocks in the row binding is filled,
  * either the shell block or the default layout block. It also decides how the tile is colored: for
  * most types, the dominant Palette swatch of the loaded image tints the background and the title.
+ * A caller can instead pass one fixed pair of colors, which then applies to every tile.
  * Images load through Glide with a listener, and view updates from its callbacks are posted
  * through one shared Handler. A single mLastClickTime field debounces taps across every tile of
  * the adapter.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +63,29 @@
      * view work here, so it runs after the callback has returned.
      */
     private Handler handler = new Handler();
+    /**
+     * True when the caller supplied its own tile colors. A separate flag is needed because every
+     * int, including 0 and -1, is a valid color.
+     */
+    private boolean fixedColors = false;
+    /**
+     * Background and title colors for every tile. Only read while fixedColors is true.
+     */
+    private int fixedBackgroundColor;
+    private int fixedTitleColor;
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Creates an adapter whose tiles all use the given colors instead of colors taken from the
+     * images or from the store type. Both values are resolved colors, not resource ids, and are
+     * used exactly as given, so the caller must pick a readable pair.
+     */
+    public HomeTaxonsAdapter(Context context, ArrayList<Category_Model.ChildrenBeanXXXX> category_models,
+                             @ColorInt int backgroundColor, @ColorInt int titleColor) {
+        this(context, category_models);
+        this.fixedColors = true;
+        this.fixedBackgroundColor = backgroundColor;
+        this.fixedTitleColor = titleColor;
+    }
     //----------------------------------------------------------------------------------------------
     public HomeTaxonsAdapter(Context context, ArrayList<Category_Model.ChildrenBeanXXXX> category_models) {
         // The list is kept by reference and read directly by getItemCount and onBindViewHolder, so
@@ -92,6 +117,15 @@
         // null shown as an empty string. Otherwise the translated name is used. The resolved title
         // is also what the click intents carry.
         String tittle = (Utility.getTranslations(Translations_Json,context).isSetDefault()) ? (category_models.get(position).getName() != null) ? category_models.get(position).getName() : "" : Utility.getTranslations(Translations_Json,context).getName();
+        // Colors supplied by the caller are set on every bind, before any image load starts, so a
+        // tile that only shows the placeholder gets them too. Both blocks are colored here; only
+        // one of them is filled below.
+        if (fixedColors){
+            holder.binding.shellBackground.setBackgroundColor(fixedBackgroundColor);
+            holder.binding.shellName.setTextColor(fixedTitleColor);
+            holder.binding.background.setBackgroundColor(fixedBackgroundColor);
+            holder.binding.name.setTextColor(fixedTitleColor);
+        }
         // Only the shell_helix type fills the shell block; every other type fills the default
         // layout block below. Each branch makes only its own block visible.
         if (Constant.type == ConstantEnum.Type.shell_helix){
@@ -116,6 +150,11 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Caller colors were already set during the bind, so the palette step is
+                        // skipped. Glide still sets the bitmap itself.
+                        if (fixedColors){
+                            return false;
+                        }
                         // Posted so the read happens after Glide has put the bitmap into the view;
                         // returning false is what lets Glide set it. The cast is only made when the
                         // view holds a BitmapDrawable.
@@ -186,12 +225,14 @@
                         if (Constant.type == ConstantEnum.Type.fromthefarm){
                             holder.binding.Taxonimage.setImageBitmap(Utils.TrimBitmap(resource));
                         }
-                        // glow uses fixed colors and skips the palette step entirely.
-                        if (Constant.type == ConstantEnum.Type.glow){
+                        // Caller colors were already set during the bind and win over both cases
+                        // below. Without them, glow uses its own colors and skips the palette step
+                        // entirely.
+                        if (!fixedColors && Constant.type == ConstantEnum.Type.glow){
                             holder.binding.background.setBackgroundColor(context.getResources().getColor(R.color.DefaultPrimary));
                             holder.binding.name.setTextColor(context.getResources().getColor(R.color.white));
 
-                        }else {
+                        }else if (!fixedColors) {
                             // All other types take colors from the palette, as in the shell
                             // branch. For fromthefarm, the view already holds the trimmed bitmap,
                             // so the palette is built from that.
